The greeting chooser is a set of pages that share one selection, but only the page that was tapped redraws when the selection changes. Any other page that already has its grid built keeps highlighting the greeting that was selected before. It only catches up when that page's own reload runs. Until then, two greetings on different pages can look selected at once. A tap should move the highlight on every page that has its grid: the old greeting loses its highlight wherever it is shown, the new one gains it, and nothing else is redrawn.

Today the selection is the static OptionActivity.mSelectedUid, which all pages read. selectGreeting assigns the tapped greeting's uid to it and calls mAdapter.notifyDataSetChanged() on its own adapter only. The comment right above says what follows from that: this page redraws at once, and the other pages redraw on their next reload. The only reload path that reaches another page is onOptionPageSelectedEvent. It calls loadGreetings when the event names that page's type, and its comment says the event comes when the page is shown or the screen resumes.

So the gap is any page that already has an adapter and is not the one tapped. Take a user with greeting A selected on page "2" who swipes to page "3" and taps B. mSelectedUid becomes B and page "3" redraws. Page "2" is probably still held by the pager and still has A's cell bound with greeting_menu_sticker_touch_bg, because the binder only re-evaluates the uid comparison when a cell is rebound. If page "2" is visible beside page "3", or comes back without a page event naming "2", it shows a stale highlight. With the broadcast, page "2" receives previous uid A and selected uid B, finds A's row in its items and rebinds it. The binder then compares A with B, finds no match and resets the background to 0xFFFFFFFF.

The fragment is already an EventBus subscriber. It registers in onCreate and unregisters in onDestroy, and it handles events on the main thread. The natural channel is therefore one more event posted from selectGreeting and one more @Subscribe method. That needs no new wiring in OptionActivity: the activity keeps creating pages through newInstance exactly as it does, with type "1" and the positional types. It also doesn't have to keep a list of fragments to push refreshes into. I keep the event as a public static nested class of this fragment, since only these pages post or read it. Public because EventBus must reach the subscriber method's parameter type.

An alternative the code suggests is reusing OptionPageSelectedEvent, posting one for every other type so each page runs loadGreetings. That would rerun the ObjectBox query on the io scheduler for every page on every tap, and end with a full notifyDataSetChanged. It would also overload an event whose meaning is "this page became current", which the activity probably relies on elsewhere. A selection change doesn't alter which records a page holds, only which cell is highlighted, so a query is unnecessary.

For the same reason I don't use notifyDataSetChanged in the other pages. The event carries the previous uid and the new one. A shared helper walks mAdapter.getItems() and calls notifyItemChanged for each position whose GreetingInfo uid equals either of them. Only the cell losing the highlight and the cell gaining it are rebound, which keeps Glide from reloading every first frame on every page. The tapping page uses the same helper instead of its full refresh. Its visible result is unchanged, since only those two cells can change their highlight, but it is cheaper.

The selecting page must not handle its own event a second time. EventBus with ThreadMode.MAIN delivers synchronously when the post comes from the main thread, which a click listener is, so the tapping page would otherwise refresh the same two cells twice. The event carries the posting fragment, and the subscriber ignores events whose source is itself by identity. I compare instances rather than type strings, so the rule holds even if two pages were ever built with the same type. Holding the fragment reference in a short-lived event object retains nothing.

The uids in the event are typed as Object. I capture the previous value of OptionActivity.mSelectedUid and the new one straight from that field. The helper compares them with getUid().equals, exactly as the binder does. That works whatever the concrete uid type is, including a boxed value. A null previous uid, as on the first selection, simply matches nothing. A GreetingInfo with a null uid is skipped, mirroring the binder's rule that such a greeting can never appear selected. Tapping the already selected greeting passes the same uid twice, and the cell is notified once because a single position matches either condition.

The subscriber also has to tolerate a page whose adapter does not exist yet. Registration happens in onCreate, before onCreateView builds mAdapter, so it checks for null just as onOptionPageSelectedEvent does. A page whose adapter is still empty, because its first load has not returned, finds no rows and does nothing. When that load lands, setItems and notifyDataSetChanged bind against the already updated static field, so nothing is lost. A page whose view was torn down but whose adapter survives only receives item-change notifications with no RecyclerView attached, which is harmless.

The early return in selectGreeting for a greeting without a local zip path stays in front of everything. Such a tap changes no selection, posts no event and reaches neither Unity nor the activity, as before. The Unity call and showNextView keep their order after the highlight update and the broadcast.

Two comments become false and need mending. The header says the binder highlights the matching cell but implies nothing keeps other pages in step, so it gains a sentence about the broadcast. The comment in selectGreeting that says other pages redraw on their next reload is replaced. The new helper and event carry their own short comments.

A test should pin down several things. With two pages built, selecting B on one page while A was selected rebinds A's and B's rows on the other page and no other rows. The sending page is refreshed exactly once. A page without an adapter ignores the event. Selecting a greeting without a local zip path posts nothing. A first selection with no previous uid only rebinds the new cell.

@@ -4,7 +4,9 @@
  * the grid off the main thread, once when the view is built and again whenever an
  * OptionPageSelectedEvent names this type. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. The selection lives in the static OptionActivity.mSelectedUid, which
- * all pages share, and the binder highlights the cell whose uid matches it.
+ * all pages share, and the binder highlights the cell whose uid matches it. A tap that changes
+ * the selection is posted as a GreetingSelectedEvent, so every page that has its grid moves the
+ * highlight at once instead of waiting for its next reload.
  */
 package com.telmetia.boomoji.greeting.creation.option;
 
@@ -118,6 +120,18 @@
         // events already in onCreate; events for other types are ignored.
         if (mType != null && mType.equals(event.getType()) && mAdapter != null) {
             loadGreetings();
+        }
+    }
+
+    /**
+     * Another page changed the shared selection; only the cells that lose or gain the highlight
+     * are redrawn here, without reading the records again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGreetingSelectedEvent(GreetingSelectedEvent event) {
+        // The selecting page has already redrawn itself; mAdapter is null before onCreateView.
+        if (event.getSource() != this && mAdapter != null) {
+            refreshSelection(event.getPreviousUid(), event.getSelectedUid());
         }
     }
 
@@ -149,15 +163,35 @@
         if (TextUtils.isEmpty(greetingInfo.getLocalZipPath())) {
             return;
         }
-        // The field is static, so every page sees the new selection. This page redraws at once;
-        // the other pages redraw on their next reload.
+        // The field is static, so every page sees the new selection. This page redraws its two
+        // affected cells at once, and the event lets the other pages do the same.
+        Object previousUid = OptionActivity.mSelectedUid;
         OptionActivity.mSelectedUid = greetingInfo.getUid();
-        mAdapter.notifyDataSetChanged();
+        refreshSelection(previousUid, OptionActivity.mSelectedUid);
+        EventBus.getDefault().post(new GreetingSelectedEvent(this, previousUid, OptionActivity.mSelectedUid));
         // Unity receives the sex-specific resource path and the local voice path, which is null
         // for a greeting that has not been recorded.
         unityclass.getMunityclass().SendSelectGreetingItem(animationPath(greetingInfo.getLocalZipPath()), greetingInfo.getLocalVoicePath());
         if (getActivity() instanceof OptionActivity) {
             ((OptionActivity) getActivity()).showNextView(greetingInfo);
+        }
+    }
+
+    /**
+     * Rebinds the cells of the previously and the newly selected greeting, so the binder moves the
+     * highlight. A null uid matches no cell; the same uid twice rebinds its cell once.
+     */
+    private void refreshSelection(Object previousUid, Object selectedUid) {
+        List<?> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof GreetingInfo)) {
+                continue;
+            }
+            Object uid = ((GreetingInfo) item).getUid();
+            if (uid != null && (uid.equals(previousUid) || uid.equals(selectedUid))) {
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -189,6 +223,34 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Posted on the default EventBus when a page changes OptionActivity.mSelectedUid. It carries
+     * the posting page, so that page can skip its own event, and both uids of the change.
+     */
+    public static class GreetingSelectedEvent {
+        private final OptionFragment source;
+        private final Object previousUid;
+        private final Object selectedUid;
+
+        GreetingSelectedEvent(OptionFragment source, Object previousUid, Object selectedUid) {
+            this.source = source;
+            this.previousUid = previousUid;
+            this.selectedUid = selectedUid;
+        }
+
+        public OptionFragment getSource() {
+            return source;
+        }
+
+        public Object getPreviousUid() {
+            return previousUid;
+        }
+
+        public Object getSelectedUid() {
+            return selectedUid;
+        }
     }
 
     /**
